On the home screen, the back button loses track of the tooltips. If the user closes the touch tooltip or the sign-in tooltip without pressing back, the screen still believes it is up. The next back press is then spent on a tooltip that is already gone, or takes the route meant for hiding one and offers the touch tooltip again as the user leaves.

Back should act only on a tooltip that is really showing, and otherwise leave the screen at once. A touch tooltip that is already up should not be opened a second time.

Two booleans steer the back button here. toolTipShow is meant to be true while the fragment's touch tooltip is up, and toolTipShowHome while the login tooltip on the sign-in button is up. Their comments say exactly that, but the code only keeps the promise in one direction. Each flag goes to true when its tooltip is requested, and the only thing I see putting it back to false during use is onBackPressed itself. Any other way of closing a tooltip leaves the flag behind.

Other ways of closing clearly exist. The login tooltip is given a TooltipListener whose onTooltipDismiss goes straight to showTouchTooltip without touching toolTipShowHome. The fragment's tooltip reports through onTooltipHide, which today only unlocks the drawer. Both callbacks probably fire when the user taps the tooltip away, so the activity is told that the tooltip has gone and does not write it down.

Take the touch tooltip first. It is shown, so toolTipShow is true, and the user closes it by tapping. onTooltipHide runs setDrawerState(true) and toolTipShow stays true. On the next back press the first branch is taken: the flag becomes false, hideToolTip is called on something already hidden, and nothing visible happens. The user has to press again to get out. With the flag cleared in onTooltipHide, the same first press finds toolTipShow false and, with the login flag also false, reaches finish().

Now the login tooltip. It is shown with toolTipShowHome true, the user taps it away, and suppose the touch tooltip is not needed. Under the present lines the next back press enters the second branch, calls super.onBackPressed() and then showTouchTooltip(), although there is no login tooltip left to hide. The existing comment admits as much with its remark about leaving once it is already hidden. After the change the dismiss listener has already set toolTipShowHome to false, so the press goes directly to finish(). The screen still closes, but without asking for a tooltip on the way out.

The remedy is to clear each flag where the news of the closing arrives: the dismiss listener for the login tooltip, onTooltipHide for the touch tooltip. I also considered having onBackPressed ask whether a tooltip is really visible. That would need a query on the fragment, and probably another on the superclass for the login tooltip, which means widening other classes to learn something this activity is already told. The callbacks are enough.

In onTooltipShown I set toolTipShow to true as well, so the pair of callbacks is symmetrical. This matters if the fragment ever closes and reopens its tooltip on its own: the hide report would clear the flag and the shown report has to restore it. I keep the assignment inside showTouchTooltip too, because it takes effect before the fragment is asked to do anything. A back press therefore never depends on how promptly the fragment reports.

There is a related double request to close off. When back is pressed with the login tooltip up, super.onBackPressed() hides it, and that hiding may well fire the dismiss listener, which calls showTouchTooltip. Then onBackPressed calls showTouchTooltip itself. Whether the listener fires on that route has to be checked in the superclass, so I do not want to drop either call. Instead showTouchTooltip returns early when toolTipShow is already true. If the listener does fire, the second request does nothing; if it does not, the explicit one still opens the tooltip. That early return is only safe because the flag is now reliable; with today's stale flag it could block a legitimate request.

Order matters in the listener. toolTipShowHome has to be cleared before showTouchTooltip is called, so that by the time the next tooltip is up the login one is already accounted for. In onBackPressed I keep clearing each flag before the hide call, so a second quick press moves on even if the fragment's report comes late. A late onTooltipHide merely writes false over false.

With both flags honest, onBackPressed reduces to three plain states, so I write them as one if, else if and else chain and correct the comment that describes the old leftover case. The conditions and their order stay as they are, including the mShowingMyStuff test. The other screens that start HomeActivity with a plain Intent are unaffected, since neither the intent handling nor any public signature moves.

A test should pin down the sequences rather than the flags. After onTooltipShown followed by onTooltipHide, one back press should finish the activity and not call hideToolTip. After the login tooltip is dismissed through its listener with no touch tooltip needed, one back press should finish it too. With the touch tooltip still up, the first press should hide it and leave the activity open. Finally, two consecutive calls to showTouchTooltip should result in a single showHomeTooltip.

@@ -64,11 +64,13 @@
      */
     private boolean mShowingMyStuff;
     /**
-     * True while the fragment's touch tooltip is up; checked first by onBackPressed.
+     * True while the fragment's touch tooltip is up; checked first by onBackPressed. Cleared by
+     * onTooltipHide however the tooltip is closed.
      */
     private boolean toolTipShow;
     /**
-     * True while the login tooltip on the sign-in button is up.
+     * True while the login tooltip on the sign-in button is up. Cleared by its dismiss listener
+     * and by onBackPressed.
      */
     private boolean toolTipShowHome;
     private CREASigninAccountButton signInAccountBtn;
@@ -191,6 +193,9 @@
         showToolTip(signInAccountBtn, 0, 0, TooltipView.TOOLTIP_ARROW.TOP_RIGHT, R.string.tooltip_signin, "2488", new TooltipView.TooltipListener() {
             @Override
             public void onTooltipDismiss() {
+                // The tooltip can be closed without a back press, so the flag is cleared here too.
+                // Otherwise the next back press would still try to hide it.
+                toolTipShowHome = false;
                 showTouchTooltip();
           }
         });
@@ -198,14 +203,21 @@
 
     /**
      * Does nothing until the home fragment exists. Before permissions are granted the fragment has
-     * not been added yet, so this check fails and no tooltip appears.
+     * not been added yet, so this check fails and no tooltip appears. Also does nothing while the
+     * touch tooltip is already up, because one back press on the login tooltip can ask for it
+     * twice: from the dismiss listener and from onBackPressed.
      */
     public void showTouchTooltip()
     {
+        if (toolTipShow)
+        {
+            return;
+        }
+
         if ((CREAPreference.getInstance(this).isHomeTooltipNeeded()) && getSupportFragmentManager().findFragmentById(R.id.main_content) != null)
         {
-            // Set only when the tooltip is shown, so the next back press goes to the fragment's
-            // hideToolTip.
+            // Set before the fragment is asked to show the tooltip, so the next back press goes to
+            // the fragment's hideToolTip. onTooltipHide clears it again.
             toolTipShow = true;
             HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
             homeFragment.showHomeTooltip();
@@ -383,9 +395,10 @@
     }
 
     /**
-     * Back press order: first close the fragment tooltip; then, if the login tooltip was active,
-     * let super hide it (or leave once it is already hidden) and try the touch tooltip; otherwise
-     * finish.
+     * Back press order: first close the fragment tooltip; then, if the login tooltip is still up,
+     * let super hide it and try the touch tooltip; otherwise finish. Both flags are also cleared
+     * when a tooltip is closed in another way, so no press is spent on a tooltip that is already
+     * gone.
      */
     public void onBackPressed() {
 
@@ -394,18 +407,16 @@
             toolTipShow = false;
             HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
             homeFragment.hideToolTip();
+        } else if (mShowingMyStuff || toolTipShowHome) {
+            toolTipShowHome = false;
+            // The superclass handles this press, for example to hide the login tooltip. The touch
+            // tooltip is then offered; if the dismiss listener has already opened it, the call
+            // below does nothing.
+            super.onBackPressed();
+
+            showTouchTooltip();
         } else {
-            if (mShowingMyStuff || toolTipShowHome) {
-                toolTipShowHome = false;
-                // The superclass handles this press, for example to hide the login tooltip. The
-                // touch tooltip is then offered, matching what the login tooltip's dismiss
-                // listener does.
-                super.onBackPressed();
-
-                showTouchTooltip();
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
@@ -592,11 +603,14 @@
     public void onTooltipShown() {
         // The drawer is locked closed while the home tooltip is showing and unlocked again when it
         // hides.
+        toolTipShow = true;
         setDrawerState(false);
     }
 
     @Override
     public void onTooltipHide() {
+       // Reported however the tooltip was closed, so the next back press no longer goes to it.
+       toolTipShow = false;
        setDrawerState(true);
     }
 }
